Some text messages arrive marked as replacements: the network's "replace short message" types 1 to 7 ask the phone to overwrite the earlier message of the same type from the same sender. Today every delivered message becomes a new inbox row, so outdated texts pile up beside the current one, and the stored row does not record which type it was. A replacement should take over the newest matching inbox message and show as unread. All stored messages should carry their protocol identifier. Ordinary messages, and replacements with nothing to replace, must still arrive as new rows.

The present code in storeMessages builds one set of values from the delivered parts and always ends in newInsert on content://sms. Nothing there asks what kind of message it is. SmsMessage already exposes isReplace() and getProtocolIdentifier(), and the GSM protocol identifiers 65 to 71 mean "replace short message type 1" to "type 7". As the default SMS app is the one that writes the inbox, the platform will not do the replacing for us, so the sender's request is simply dropped at this point.

There is a second half to the cause. The values hold address, date, body, service center and type, but not the protocol identifier. Even if I looked for an earlier message of the same replace type, a row written by this receiver would give me nothing to match on. So Sms.PROTOCOL has to be stored for every message, not only for replacements. That is a visible difference for anything that reads the column, but it is the column's intended content, and an ordinary message will normally just carry 0.

Take a sender "SHOP" that sends "Queue: 9" with protocol identifier 65 and later "Queue: 2", also with 65. Under the present lines the inbox ends up with two rows, one for each text, neither with a protocol value. Under the new lines the first message finds no match and is inserted with protocol 65. The second finds that row, and its address, date, body, service center, type and protocol are written over it, leaving one row that reads "Queue: 2". If the second message came with 66 instead, it is a different replace type, and it is inserted as its own row.

The tempting shortcut is to queue a delete of the matching rows followed by the usual insert, since the operations list already takes several writes. I prefer not to: if the insert fails after the delete has gone through, the user loses both texts, and I can't assume the SMS provider applies the batch atomically. Deleting the only message of a conversation could also disturb the thread. Looking up the row id first and queuing a single update keeps one operation per broadcast and leaves the row in place.

For the match I use the same originating address, the same protocol identifier and the inbox type, so a sent message or draft can never be overwritten. The service center could arguably be part of the match as well, but it may vary between deliveries from one sender, and requiring it would make replacements fail quietly. If several rows match, the newest by date is taken and older ones are left alone. Rows stored before this change have no protocol value from this code, so the first replacement after an upgrade is inserted and only later ones overwrite it.

An updated row needs one more thing. The user may already have read the old text, and an update that leaves the read state alone would slip the new text in as read. I therefore set READ and SEEN to 0, but only in the update case; the values for an insert gain nothing beyond the protocol identifier, so its read state is still left to the provider.

The lookup must not put delivery at risk. A message can come without an originating address, and a null selection argument would make the query throw, so such a message goes straight to the insert. If the query itself fails, I log it and also fall back to the insert: a duplicate is much better than a lost text. The cursor is closed in a finally block. A small window remains in which the matched row could be deleted between the lookup and the batch, and then the update touches nothing; I accept that as very unlikely.

A test should pin down that two messages from one sender with identifier 65 leave one unread row with the second text and date, even when the first had been marked as read. It should also show that identifiers 65 and 66, two different senders, and two ordinary messages with identifier 0 each leave two rows. A multipart replacement is worth a case too: the identifier comes from the first part, like the address, while the body is still joined from all parts. The comments that speak only of an insert, and of which fields the first part supplies, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS_DELIVER broadcast, which Android delivers only to the default SMS app. It
  * rebuilds the delivered PDUs into SmsMessage objects and joins their bodies into one inbox row.
- * That insert is queued in the operations list, and the list is then applied as one batch against
+ * A "replace short message" overwrites the inbox row it supersedes, any other message is inserted.
+ * That write is queued in the operations list, and the list is then applied as one batch against
  * the SMS provider. storeMessages fills the list and applyOperations consumes it, so they must run
  * in that order within a single onReceive.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -76,7 +78,8 @@
 			return;
 		}
 		// Parts are joined in array order, so the bodies "Hel", "lo ", "there" are stored as
-		// "Hello there". Address, date and service center come from the first part only.
+		// "Hello there". Address, date, service center and protocol identifier come from the first
+		// part only.
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < messageList.size(); i++) {
 			body.append(messageList.get(i).getMessageBody());
@@ -86,11 +89,51 @@
 		values.put(Sms.BODY, body.toString());
 		values.put(Sms.SERVICE_CENTER, messageList.get(0).getServiceCenterAddress());
 		values.put(Sms.TYPE, Sms.MESSAGE_TYPE_INBOX);
+		values.put(Sms.PROTOCOL, messageList.get(0).getProtocolIdentifier());
 
-		ContentProviderOperation op = ContentProviderOperation.newInsert(Uri.parse("content://sms"))
-				.withValues(values).build();
-		operations.add(op);
+		Uri replaced = findReplacedMessage(messageList.get(0));
+		ContentProviderOperation.Builder builder;
+		if (replaced != null) {
+			// The old text may have been read already, the new one has not.
+			values.put(Sms.READ, 0);
+			values.put(Sms.SEEN, 0);
+			builder = ContentProviderOperation.newUpdate(replaced);
+		} else {
+			builder = ContentProviderOperation.newInsert(Uri.parse("content://sms"));
+		}
+		operations.add(builder.withValues(values).build());
 
+	}
+
+	/**
+	 * Returns the newest inbox row with the same sender and protocol identifier if the message is
+	 * a "replace short message", or null when the message has to be stored as a new row.
+	 */
+	private Uri findReplacedMessage(final SmsMessage message) {
+		String address = message.getOriginatingAddress();
+		if (!message.isReplace() || address == null) {
+			return null;
+		}
+		Uri smsUri = Uri.parse("content://sms");
+		String selection = Sms.ADDRESS + " = ? AND " + Sms.PROTOCOL + " = ? AND " + Sms.TYPE + " = ?";
+		String[] args = { address, String.valueOf(message.getProtocolIdentifier()),
+				String.valueOf(Sms.MESSAGE_TYPE_INBOX) };
+		Cursor cursor = null;
+		try {
+			cursor = AppController.getAppContext().getContentResolver().query(smsUri,
+					new String[] { Sms._ID }, selection, args, Sms.DATE + " DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return Uri.withAppendedPath(smsUri, cursor.getString(0));
+			}
+		} catch (Exception e) {
+			// A duplicate row is better than a lost message, so fall back to the insert.
+			Log.e("IncomingSmsMonitorKitkat", "Failed to look up replaced SMS", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	private void applyOperations() {
